When a layout or style gives AIBorderView a bad value for one of its border attributes, the failure identifies the attribute only by a numeric index, which makes the mistake slow to find. The styled attributes are also never recycled in that case. A negative corner radius or stroke width is accepted without any complaint.

Construction should fail with an IllegalArgumentException that names the attribute, its value and the XML position, and keeps the underlying error as its cause. Negative sizes should fail the same way. The attributes must always be recycled. Valid and omitted attributes must behave as today.

The init block reads five attributes from a TypedArray: three colours through getColor and two sizes through getDimension. Each call has a fallback, but the platform uses it only when the attribute is not set. An attribute that is set to something of the wrong type makes the getter throw, and nothing in the block prepares for that.

The platform's own exception is hard to act on. For a wrong type, getDimension throws an UnsupportedOperationException whose text gives an index into the styleable array and a hexadecimal type code. The index means nothing to someone editing a layout, because the generated constants such as AIBorderView_aiBorderStrokeWidth hide the number. The layout inflater probably adds the line of the view tag in its wrapping exception, but it cannot say which of the five attributes is at fault.

This matters because the view is created from layouts: FragmentOb11TransformBinding and LayoutKeyboardFixResultV2Binding both take a non-null AIBorderView. A bad attribute value there stops a whole screen or keyboard panel from inflating. The build tools catch many wrong literals, but a reference to a resource of another type, or a theme attribute that the current theme does not define, can still reach the getters at run time.

There is a second gap in the same block. The call to a.recycle() comes after all the reads, so any exception from a getter skips it and the TypedArray is not returned to its pool. That is a small loss compared with the failed inflation, but the cleanup belongs in a finally block, and the attribute reads are being touched anyway. The assignments to colors and cornerRadius can sit inside the try, because without a catch in init the constructor only carries on if they have all completed.

The third gap is silent. Neither size is checked for its sign: the stroke width goes straight into paint.strokeWidth, and the radius ends up in drawRoundRect. A negative value has no sensible meaning for either, so what appears depends on how the graphics layer treats it. I treat that as the same kind of configuration mistake as a wrong type and report it in the same form, so the author does not have to guess why the border looks wrong.

I considered falling back to the default when a value is unusable. That would keep the screen alive, but it would turn a failure that is loud today into a border with the wrong colour or width, and nobody would know why. The present code already fails on wrong types, so I keep failing and only improve what the failure says. The cost is that a layout with a negative size, which inflates now, stops inflating. I accept that and state it in the class documentation. Whether any layout or style in the project sets a negative size still has to be checked, although it seems unlikely.

For the exception type I choose IllegalArgumentException in every case, with the platform exception as its cause where there is one. A bad type currently surfaces as UnsupportedOperationException, so code that constructs the view directly and catches that type would notice the change. That is improbable, since inflation normally wraps whatever the constructor throws. In the two read helpers I catch RuntimeException rather than only UnsupportedOperationException, because getColor can also fail with a resource-not-found exception while loading a colour state list. The try around each read holds a single getter call, so the wide catch does not hide anything else.

The name in the message comes from the resources, not from strings typed a second time. R.styleable.AIBorderView is the array of attribute ids that obtainStyledAttributes already receives, so the id at the failing index can be passed to getResourceEntryName. The value comes from peekValue, and the position from positionDescription. All three are needed only on the failure path, and they run before the finally block recycles the array, which they depend on.

Take a layout where aiBorderStrokeWidth refers to a colour resource holding #4F8BFF, on a tag at line 12. Today getDimension throws with an index and the type code 0x1d. With the new reading the exception says "Binary XML file line #12: aiBorderStrokeWidth cannot be read as a dimension (value: #ff4f8bff)", and the platform exception is still there as the cause. The array is recycled in this case too.

Now take aiBorderCornerRadius set to -4dp at density 3. Today getDimension returns -12 and that number is stored in cornerRadius. With the check, construction fails with "aiBorderCornerRadius must not be negative (value: -4.0dip)" after the position. If the attribute is absent, the result is still 16 times the density, so 48 pixels, and the stroke width still falls back to 6. A size of exactly 0 passes as it does now, because the comparison is strictly less than zero.

When the view is created from code without an attribute set, the values can still come from a default style. There is then no XML parser to ask, so the position is a generic placeholder, but the attribute name and value still appear. The check also covers only the attributes. The paint is public, and a width set on it later is not examined, so I say so in its comment rather than suggest a guarantee the view does not give.

Tests should inflate or construct the view with a stroke width of the wrong type and assert the exception type, the attribute name in the message and a non-null cause. Others should cover a colour attribute of the wrong type and a negative value for each size. A further one should pin that a view with no attributes still gets the fallback stroke width, and that a size of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a glow border for a view. XML attributes set the colours, corner radius and stroke width,
- * with fallbacks. animateBorder runs one 1.5-second pass, and onDraw strokes a rounded rectangle
+ * with fallbacks for those left out; one that is set but unusable fails construction with a message
+ * naming it. animateBorder runs one 1.5-second pass, and onDraw strokes a rounded rectangle
  * whose gradient is rotated by the progress. When the pass ends, or on hideGlowing or detach, the
  * progress returns to 0 and the border disappears.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,6 +24,9 @@
 /**
  * A rounded border drawn with a start–center–end sweep gradient that turns once around the view
  * while [animateBorder] runs; [colorAnimator] is the progress (0 when idle, nothing is drawn).
+ *
+ * Construction fails with an [IllegalArgumentException] if an attribute is set to a value of the
+ * wrong type, to a reference that cannot be resolved, or to a negative size.
  */
 class AIBorderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -32,7 +37,8 @@
     private val cornerRadius: Float
     /**
      * borderPaint returns this same instance, so changes made through it, such as the stroke
-     * width, change the drawn border.
+     * width, change the drawn border. Only the XML stroke width is checked for being negative; a
+     * width set here is not.
      */
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     val borderPaint: Paint get() = paint
@@ -41,15 +47,19 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.AIBorderView, defStyle, 0)
-        colors = intArrayOf(
-            a.getColor(R.styleable.AIBorderView_aiBorderColorStart, Color.parseColor("#4F8BFF")),
-            a.getColor(R.styleable.AIBorderView_aiBorderColorCenter, Color.parseColor("#B36BFF")),
-            a.getColor(R.styleable.AIBorderView_aiBorderColorEnd, Color.parseColor("#4F8BFF")),
-        )
-        // The fallbacks are 16dp and 2dp converted to pixels; at density 3 that is 48px and 6px.
-        cornerRadius = a.getDimension(R.styleable.AIBorderView_aiBorderCornerRadius, 16f * resources.displayMetrics.density)
-        paint.strokeWidth = a.getDimension(R.styleable.AIBorderView_aiBorderStrokeWidth, 2f * resources.displayMetrics.density)
-        a.recycle()
+        try {
+            colors = intArrayOf(
+                readColor(a, R.styleable.AIBorderView_aiBorderColorStart, Color.parseColor("#4F8BFF")),
+                readColor(a, R.styleable.AIBorderView_aiBorderColorCenter, Color.parseColor("#B36BFF")),
+                readColor(a, R.styleable.AIBorderView_aiBorderColorEnd, Color.parseColor("#4F8BFF")),
+            )
+            // The fallbacks are 16dp and 2dp converted to pixels; at density 3 that is 48px and 6px.
+            cornerRadius = readSize(a, R.styleable.AIBorderView_aiBorderCornerRadius, 16f * resources.displayMetrics.density)
+            paint.strokeWidth = readSize(a, R.styleable.AIBorderView_aiBorderStrokeWidth, 2f * resources.displayMetrics.density)
+        } finally {
+            // This also runs when an attribute is rejected.
+            a.recycle()
+        }
     }
 
     fun animateBorder() {
@@ -101,4 +111,35 @@
         }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
+
+    private fun readColor(a: TypedArray, index: Int, fallback: Int): Int =
+        try {
+            a.getColor(index, fallback)
+        } catch (e: RuntimeException) {
+            // Either the type is wrong or the colour resource could not be loaded.
+            throw attributeError(a, index, "cannot be read as a colour", e)
+        }
+
+    /** Reads a size in pixels; zero is allowed, a negative size is not. */
+    private fun readSize(a: TypedArray, index: Int, fallback: Float): Float {
+        val size = try {
+            a.getDimension(index, fallback)
+        } catch (e: RuntimeException) {
+            throw attributeError(a, index, "cannot be read as a dimension", e)
+        }
+        if (size < 0f) throw attributeError(a, index, "must not be negative")
+        return size
+    }
+
+    /**
+     * Builds the exception for the attribute at [index], with its XML position, name and value. The
+     * platform's own message gives only the index. Call it before [a] is recycled.
+     */
+    private fun attributeError(
+        a: TypedArray, index: Int, problem: String, cause: Throwable? = null
+    ): IllegalArgumentException {
+        val name = resources.getResourceEntryName(R.styleable.AIBorderView[index])
+        val value = a.peekValue(index)?.coerceToString()
+        return IllegalArgumentException("${a.positionDescription}: $name $problem (value: $value)", cause)
+    }
 }
